The native payment handler spells out the same closing of the hosting activity separately in each of its three payment branches, with the reason for the cast explained only in the first. State that step once, so the branches cannot drift apart, and keep payment behaviour unchanged.

Each of the three payment branches ends the same way: it launches its own pay activity, casts getActivity() to BaseActivity, stores it in a local and calls finish(false). The pair of lines is identical in all three, yet only the first explains that the cast exists because finish(false) is BaseActivity's overload. Someone reading the booking or queue-on-behalf branch gets no such hint, and a change to how the page closes has to be repeated three times.

I want the closing step in one private method, finishHostActivity, with the explanation moved to its comment. The launch calls stay in the branches, since each targets a different activity class with its own bean. I also considered a single finish after the whole if/else chain, but the final else handles an unrecognised businessId and launches nothing. It must not close the page, so a shared tail would need an early return or a flag there. A small method called from the three branches avoids that and keeps launch-then-finish readable where it happens.

With businessId 1, the present lines launch FastQueuePayActivity, then cast the host and call finish(false) on it; the new lines launch the same activity with the same arguments, then do that cast and call inside the method. With businessId 2 the same holds for BookingDepositPayActivity. With businessId 4 the else branch is taken, and it gains no call to the new method, so the page still stays open.

A host that is not a BaseActivity still fails with a ClassCastException after the launch, exactly as now; I leave that alone because softening it would alter behaviour. The new method carries no ActionKey, so it should not become reachable as a page action, though that rests on how the hybrid framework probably looks up handlers. A test should pin down that each of the three ids launches its page first and then calls finish(false) once, and that an unknown id never calls it.

@@ -57,11 +57,7 @@
                 bean.setPeopleCount(String.valueOf(payInfo.getPeople()));
                 bean.setQuickMode(payInfo.getQuickMode());
                 FastQueuePayActivity.launch(getActivity(),bean,params.getSuccessUrl());
-                // The pay page is launched before the current activity is finished. The cast is
-                // needed because finish(false) is BaseActivity's overload, so the hosting activity
-                // must be a BaseActivity.
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.finish(false);
+                finishHostActivity();
             }else if (params.getBusinessId()==2){//预定
                 // For booking, leftTime goes into setSecond and buyDesc into setTipsArr; the order
                 // id and pay code are carried across as well.
@@ -78,8 +74,7 @@
                 bean.setTipsArr(payInfo.getBuyDesc());
                 bean.setExpireDesc(payInfo.getExpireDesc());
                 BookingDepositPayActivity.launch(getActivity(),bean,params.getSuccessUrl());
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.finish(false);
+                finishHostActivity();
             }else if (params.getBusinessId()==3){//代客取号
                 // For queue-on-behalf, the InsteadPayInfo fields are copied one for one, then the
                 // same launch-then-finish sequence runs.
@@ -95,8 +90,7 @@
                 bean.setPrice(payInfo.getPrice());
                 bean.setTypeName(payInfo.getTypeName());
                 InsteadQueuePayActivity.launch(getActivity(),bean,params.getSuccessUrl());
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.finish(false);
+                finishHostActivity();
             }else {
                 // Also reached when the adapter saw an unrecognised businessId, because it still
                 // returns params with a null payInfo; for example, businessId 4 ends here.
@@ -104,6 +98,15 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the activity hosting this page. Each payment branch calls it after launching its pay
+     * page. The cast is needed because finish(false) is BaseActivity's overload, so the hosting
+     * activity must be a BaseActivity.
+     */
+    private void finishHostActivity(){
+        ((BaseActivity) getActivity()).finish(false);
     }
 
     /**
